The splash loader always falls back through every ad group in the placement's configuration before giving up. A splash screen often cannot wait that long. Callers should be able to cap how many groups one load tries, and get the usual failure once that cap is reached. Behaviour without a cap stays as it is.

Today loadGroups ends the waterfall only when groupIndex reaches configGroups.size() or a later group finds the network disconnected. In the first case it sets state to STATE_FINISHED and reports the 13003 failure through the listener. A group whose vendors all fail leads back into loadGroups with groupIndex + 1, so a long config keeps the user on the splash screen while group after group is tried. The caller that owns the splash screen has no say in this. All it can do is cancel from outside.

I want an optional per-loader maximum group count, set before load in the same way as the show-mask option. It is a plain int. Zero or less means no limit, so the default of zero leaves today's behaviour untouched. I fold the check into the existing end-of-groups condition rather than adding a separate branch. A capped run then ends exactly like an exhausted config: the same state change, the same 13003 error, and the same follow-up code. Existing listeners need nothing new to handle it. A separate error code might look more precise. But callers probably treat any onAdFailed as "leave the splash screen", and a new code would be a visible difference nobody asked for.

Edge cases follow from the placement of the check. The cap is compared against groupIndex, which counts from 0, so a maximum of 1 allows only group 0. The check runs before the network test for later groups. When the cap is hit, the loader reports 13003 rather than 18001, even when it is offline. The check also comes after groupIndex is recorded in groupIndexList, as the existing size check does. Changing the value mid-load takes effect at the next group transition, which is harmless. A test should pin down several cases: a cap of 0 or a negative cap behaves like no cap, a cap of 1 stops after the first group, and a cap larger than the config is the same as no cap.

Take a config with three groups, where group 0 fails on every vendor and the network is up. With the present lines, loadGroups(groups, 1) passes the size check and starts group 1. With maxGroupCount set to 1, that call meets 1 >= 1, marks the loader finished and calls onAdFailed with 13003. With maxGroupCount left at 0, the call proceeds to group 1 exactly as before.

@@ -85,7 +85,9 @@
       return;
     } else if (!this.groupIndexList.contains(groupIndex)) {
       this.groupIndexList.add(groupIndex);
-      if (groupIndex >= configGroups.size()) {
+      // Groups beyond the configured maximum count as exhausted, like the end of the config
+      if (groupIndex >= configGroups.size()
+          || (this.maxGroupCount > 0 && groupIndex >= this.maxGroupCount)) {
         this.state = STATE_FINISHED;
         OhSplashAdLoader.OhSplashAdListener listener = this.splashAdListener;
         if (listener != null) {
@@ -523,4 +525,15 @@
   public final void setShowMask(boolean isShowMask) {
     this.isShowMask = isShowMask;
   }
+
+  // Upper bound on how many ad groups one load tries; zero or less tries every configured group
+  public int maxGroupCount;
+
+  public final int getMaxGroupCount() {
+    return this.maxGroupCount;
+  }
+
+  public final void setMaxGroupCount(int maxGroupCount) {
+    this.maxGroupCount = maxGroupCount;
+  }
 }
